The server parser always sends the start and end of the import period as GMT times in the form yyyy-MM-ddTHH:mm:ssZ. Services that expect another date layout (a plain yyyyMMddHHmm, an explicit offset) or times in a local zone cannot be queried, even with a custom request template, because the template's time placeholders can only be filled in this one form. Users should be able to set the date pattern and the time zone used for request times in the parser's properties. A wrong pattern or an unknown zone should be reported rather than silently replaced. When neither is set, requests must stay exactly as they are today.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the GMT zone, and stores it in the final field xmlDateTimeFormat. Both request builders use that field: createRequestFromTemplate fills @starttime@ and @endtime@ with it, and createOGCRequest fills beginPosition and endPosition. The request template already makes the query string configurable, so a service with different parameter names can be reached. But the time values inside that string are fixed. A service that wants compact timestamps or local times has no way to get them. That gap is the reason for the change: the template is configurable, but the time format it depends on is not.

The natural home for the option is setProperties. It already reads the template, the debug directory and the timeouts, and the ParserProperties enum documents that its constant names are the exact property keys. I will add two constants, RequestDateTimeFormat and RequestTimeZone. Their capitalised style matches the other keys apart from requestTemplate. Because the enum names are the keys, users will have to type exactly these names, so the task may fairly say that properties are the place for the option without inventing anything else.

The formatter can no longer be final, since setProperties replaces it. To keep the constructor and setProperties from building it in two different ways, I will move the construction into one private static helper, createDateTimeFormat(pattern, timeZoneId). I will also hold the current pattern and zone id in two constants. The constructor then calls the helper with those constants. A parser that never receives properties, which is how the servlet test drives it (headers, period, then parse with no username), gets a formatter with exactly the same pattern and zone as today.

I also considered another approach: add extra template placeholders such as @starttimelocal@, or let the template carry its own pattern inside the placeholder. I prefer the property. It covers the OGC request as well, where there is no template at all. It keeps the placeholder syntax unchanged. And it changes one shared object rather than adding branches to both builders.

Validation matters here. new SimpleDateFormat throws IllegalArgumentException for a bad pattern, for example one containing an unquoted letter it does not know. I will catch that and throw it again with the property name and the offending pattern, keeping the cause. This matches the way setProperties already reports a debug directory it cannot create. TimeZone.getTimeZone never throws: for an id it does not know, it quietly returns GMT. That silent fallback is exactly what the task says must not happen, so the helper rejects a result whose id is "GMT" when the requested id does not start with "GMT". I use a prefix test rather than an equality test because custom ids like "GMT+00:00" legitimately resolve to plain GMT, and I do not want to reject them. "UTC" resolves to an id of its own and passes.

On repeated calls: requestTemplate is read with a null default, and readTimeout with its own default, so a second setProperties without those keys resets them. I will do the same here. Both new properties fall back to the default pattern and "GMT", and the formatter is always rebuilt. A later call without the keys therefore returns to today's format instead of keeping a stale one. The new code comes after the timeout handling. If the directory check throws first, the formatter keeps its old value, just as the timeouts already do in that case.

Here is an example. With a period starting at 2024-01-01 00:00 UTC and no new properties, @starttime@ becomes "2024-01-01T00:00:00Z", as it does now. With RequestTimeZone "Europe/Amsterdam" and RequestDateTimeFormat "yyyy-MM-dd'T'HH:mm:ssXXX", the same instant becomes "2024-01-01T01:00:00+01:00". With only RequestDateTimeFormat "yyyyMMddHHmm", it becomes "202401010000". A RequestTimeZone of "Mars/Base" used to mean nothing, since the key was not read. Now it stops setProperties with an IllegalArgumentException naming the id.

One trap is worth stating. If a user changes only the zone and keeps the default pattern, the literal 'Z' will label local times as UTC. I will not try to guess a matching pattern. The two settings are independent, and deriving one from the other would surprise someone who deliberately wants a bare local time. Instead, the field comment says that the pattern is taken as given. Also, like the ids, the formatted time is put into the query string without encoding, so a "+" from an offset pattern reaches the server as written. That is already how every value is inserted, and it is not something this option should change.

Apart from the enum, the constants, the field and the constructor, the comment in createRequestFromTemplate needs correcting. It currently says times are written as yyyy-MM-ddTHH:mm:ssZ in GMT, which will only be the default. The field's comment also needs updating, because it promises that every time sent is UTC ending in 'Z'. The comment on the OGC builder does not state a format, so it stays as it is.

A test should check four things. A parser with no properties still produces "2024-01-01T00:00:00Z" for the servlet test's period. A pattern plus a named zone produces the shifted, offset-bearing value in both the template and the OGC request. An unknown zone id and a malformed pattern each make setProperties throw IllegalArgumentException. And a second setProperties call without the keys returns to the GMT 'Z' format.

@@ -40,15 +40,19 @@
     /**
      * The constant names, via toString(), are the exact property keys that setProperties reads.
      */
-    public enum ParserProperties {requestTemplate, RequestsOutputDirectory, ReadTimeoutMillis, ConnectionTimeoutMillis}
+    public enum ParserProperties {requestTemplate, RequestsOutputDirectory, ReadTimeoutMillis, ConnectionTimeoutMillis, RequestDateTimeFormat, RequestTimeZone}
+
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
     private final static Logger log = Logger.getLogger(WaterMlServerParser.class);
     private TimeSeriesContentHandler timeSeriesContentHandler = null;
     /**
-     * A single GMT formatter is shared by both request builders, so every time sent to the server
-     * is in UTC, ending in a literal 'Z'.
-     */
-    private final SimpleDateFormat xmlDateTimeFormat;
+     * A single formatter is shared by both request builders. By default every time sent to the
+     * server is in UTC, ending in a literal 'Z'. setProperties may replace it with another pattern
+     * and time zone; the pattern is used as given, so a literal 'Z' is not adjusted to the zone.
+     */
+    private SimpleDateFormat xmlDateTimeFormat;
     private Period period = null;
     private TimeSeriesHeader[] headers = null;
     private String requestTemplate = null;
@@ -62,8 +66,7 @@
 
 
     public WaterMlServerParser() {
-        xmlDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        xmlDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        xmlDateTimeFormat = createDateTimeFormat(DEFAULT_DATE_TIME_PATTERN, DEFAULT_TIME_ZONE_ID);
     }
 
     public void setTimeSeriesHeaders(TimeSeriesHeader[] timeSeriesHeaders) {
@@ -209,7 +212,8 @@
 
     private String createRequestFromTemplate(TimeSeriesHeader header) {
         // Ids are inserted as they are. For example, "loc=@locationid@" with location "X1" becomes
-        // "loc=X1". Times are written as yyyy-MM-ddTHH:mm:ssZ in GMT.
+        // "loc=X1". Times are written with the configured date pattern and time zone, by default
+        // as yyyy-MM-ddTHH:mm:ssZ in GMT.
         String request = requestTemplate.replace("@locationid@", header.getLocationId());
         request = request.replace("@parameterid@", header.getParameterId());
         request = request.replace("@starttime@", xmlDateTimeFormat.format(period.getStartDate()));
@@ -275,6 +279,28 @@
         int connectionTimeoutMillis = properties.getInt(ParserProperties.ConnectionTimeoutMillis.toString(), -1);
         if (connectionTimeoutMillis != -1)
             connectionTimeout = connectionTimeoutMillis;
+        // Both fall back to their defaults when absent, so a later call without them restores the
+        // GMT format ending in 'Z'.
+        String pattern = properties.getString(ParserProperties.RequestDateTimeFormat.toString(), DEFAULT_DATE_TIME_PATTERN);
+        String timeZoneId = properties.getString(ParserProperties.RequestTimeZone.toString(), DEFAULT_TIME_ZONE_ID);
+        xmlDateTimeFormat = createDateTimeFormat(pattern, timeZoneId);
+    }
+
+    private static SimpleDateFormat createDateTimeFormat(String pattern, String timeZoneId) {
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so such an id is rejected
+        // here instead of silently sending GMT times. Ids starting with "GMT", such as
+        // "GMT+00:00", may rightly resolve to plain GMT.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (timeZone.getID().equals("GMT") && !timeZoneId.startsWith("GMT"))
+            throw new IllegalArgumentException("Unknown " + ParserProperties.RequestTimeZone + " " + timeZoneId);
+        final SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + ParserProperties.RequestDateTimeFormat + " " + pattern, e);
+        }
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     private HttpURLConnection getHttpURLConnection(URL url) throws IOException {
